The companion scan often fails to recognise a device that is in the configured list. Addresses are compared case-sensitively against what the system reports, so a lower-case entry never matches. Names are compared only against the name the system has cached for the device. Devices that were never connected usually have no cached name, so an entry naming them never matches even though the device advertises that exact name. A listed device should be recognised whichever way its address is written and whenever it advertises a listed name. Names should still be compared exactly.

Today findDevices copies the caller's list into a single HashSet, mDevices, which holds addresses and names together. onScanResult then asks whether that set contains `device.getAddress()`, or `device.getName()` when that is not null. Both lookups are exact string comparisons, and both rest on assumptions the platform does not keep.

The first problem is the address. BluetoothDevice reports its address as upper-case hex pairs separated by colons. The list comes from configuration: LocationManager passes `result.networks` straight in. Nothing guarantees that an entry is written in that exact case. An entry like "aa:bb:cc:dd:ee:ff" is never equal to "AA:BB:CC:DD:EE:FF", so that device is never found, and nothing logs why.

The second problem is the name. `device.getName()` returns the remote name the system has stored for the device. For an LE peripheral the phone has never connected to, that is usually null. The name the peripheral actually broadcasts is in the advertisement, available as `result.getScanRecord().getDeviceName()`. Because the current code never looks there, a name entry only works for devices the system happens to know already. This scan is meant to notice nearby companions, so that is the wrong way round.

Take the list ["aa:bb:cc:dd:ee:ff", "Tag-1"]. Suppose a result comes from AA:BB:CC:DD:EE:FF with no cached name. Today contains("AA:BB:CC:DD:EE:FF") is false and the name check is skipped, so nothing happens. A second result, from 11:22:33:44:55:66 advertising "Tag-1" with no cached name, also fails today. After the change, the first device matches on its address and the second matches on its advertised name. Each match stops the scan and calls onDevice, as now.

I want the addresses normalised, but not the names. Upper-casing every entry into the one set would also make name matching case-insensitive. That changes what a name entry means and could match devices nobody listed. So I split the set in two. mNames holds every entry exactly as given, including any null, so the set is the same one mDevices is today. mAddresses holds the upper-cased form, using Locale.ROOT so the device locale cannot alter the letters, of each entry that `BluetoothAdapter.checkBluetoothAddress` accepts. That check only accepts upper-case input, so the entry is upper-cased before it is tested. Null entries are skipped in that loop so they cannot throw.

An entry that looks like an address still goes into mNames as well. If a device really has a cached name of that shape, it still matches as it would today. The reverse also holds: any entry that equals a reported address exactly is already in valid upper-case form, so it passes the check and lands in mAddresses. Every address match that works today still works.

Matching moves into a small private helper, matches, which takes the device and its ScanRecord. It compares the upper-cased address against mAddresses. It then compares the advertised name, when the record and its name are both non-null, against mNames. Finally it compares the cached name against mNames, as before. The record can be null for some results, so that guard is needed. The address is upper-cased again at lookup time, which costs nothing and keeps the comparison symmetric. onScanResult keeps its early return on a null device or an inactive manager. It still calls stopScan before the listener, so the comments about late results failing the mActive check stay true.

The guard in findDevices now tests `mNames.isEmpty()`. Since mNames is built from the list exactly as mDevices was, this is the same condition as today. A list with only names, or with entries that are not valid addresses, still starts a scan, and an empty list still does not.

I considered pushing the matching into ScanFilter objects passed to startScan. That would let the controller filter in hardware, but it changes how the scan runs. Filters also compare names and addresses exactly, so the case problem would remain, and startScan's current null-filter call is behaviour the rest of the class is built around. Fixing the comparison in onScanResult keeps the scan itself untouched.

The comments must follow the code. The header block says onScanResult matches each device "against the set". The class Javadoc says only "whose address or name is in the list". The field comment on mDevices describes one mixed set. All three become wrong or misleading, so I rewrite them to say that addresses match in any case and that names match exactly against either the advertised or the cached name. Two imports are needed: ScanRecord for the helper's parameter and Locale for the upper-casing.

A test should pin down several cases. A lower-case address entry matches a device reporting the upper-case address. A mixed-case name entry does not match a differently cased advertised name. A device with a null cached name but a matching advertised name triggers onDevice exactly once. A result with a null ScanRecord falls back to the cached name. A list containing a null entry neither throws nor suppresses the scan. The listener should still be called once per findDevices, with later results for the same device ignored.

@@ -1,8 +1,9 @@
 /*
  * Watches for any of a set of nearby Bluetooth LE devices. findDevices stops the current scan,
- * swaps in the new set and starts a low-power scan with this object as its own callback.
- * onScanResult matches each device against the set, and on a match stops the scan before calling
- * the listener. mActive is the state these methods share: it is set only after startScan succeeds
+ * swaps in the new addresses and names and starts a low-power scan with this object as its own
+ * callback. onScanResult matches each device's address, in any case, and its advertised or cached
+ * name against them, and on a match stops the scan before calling the listener. mActive is the
+ * state these methods share: it is set only after startScan succeeds
  * and cleared by stopScan or onScanFailed. While it is false, stopScan does nothing and late scan
  * results are ignored.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Scans for Bluetooth LE devices whose address or name is in the list given to findDevices, and
- * tells the listener when one is seen. The scan stops at the first match.
+ * tells the listener when one is seen. Addresses match whatever their case in the list; names
+ * match exactly, against the name in the advertisement as well as any name the system has cached.
+ * The scan stops at the first match.
  */
 @SuppressLint("MissingPermission")
 public class CompanionManager extends ScanCallback {
@@ -50,10 +55,16 @@
     private boolean mActive;
 
     /**
-     * Holds addresses and names together; a device matches if either its address or its name is in
-     * the set.
+     * Every entry given to findDevices, exactly as given; a device matches if the name it
+     * advertises or the name the system has cached for it is in the set.
      */
-    private HashSet<String> mDevices = new HashSet<>();
+    private HashSet<String> mNames = new HashSet<>();
+
+    /**
+     * The entries given to findDevices that are Bluetooth addresses, in the upper-case form that
+     * BluetoothDevice.getAddress reports, so a device matches whatever case the list used.
+     */
+    private HashSet<String> mAddresses = new HashSet<>();
 
     public CompanionManager(Context context, Listener listener) {
         mListener = listener;
@@ -68,8 +79,20 @@
         // Stopping first means a later call replaces the running scan instead of starting a second
         // one with the same callback.
         stopScan();
-        mDevices = new HashSet<>(devices);
-        if (mDevices.isEmpty() || !mLeSupported || mScanner == null) {
+        mNames = new HashSet<>(devices);
+        mAddresses = new HashSet<>();
+        for (String entry : devices) {
+            if (entry == null) {
+                continue;
+            }
+            // getAddress always reports upper-case hex, so an entry written in lower case would
+            // never match without this; checkBluetoothAddress also only accepts upper case.
+            String address = entry.toUpperCase(Locale.ROOT);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                mAddresses.add(address);
+            }
+        }
+        if (mNames.isEmpty() || !mLeSupported || mScanner == null) {
             return;
         }
         try {
@@ -102,12 +125,32 @@
         if (device == null || !mActive) {
             return;
         }
-        if (mDevices.contains(device.getAddress()) || (device.getName() != null && mDevices.contains(device.getName()))) {
+        if (matches(device, result.getScanRecord())) {
             // The scan is stopped before the listener runs, so later results for the same device
             // fail the mActive check.
             stopScan();
             mListener.onDevice();
         }
+    }
+
+    /**
+     * A device matches on its address, on the name in its advertisement, or on the name the system
+     * has cached for it. Devices that have never been connected usually have no cached name, so the
+     * advertised one is the only name they can match on.
+     */
+    private boolean matches(BluetoothDevice device, ScanRecord record) {
+        String address = device.getAddress();
+        if (address != null && mAddresses.contains(address.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        if (record != null) {
+            String advertised = record.getDeviceName();
+            if (advertised != null && mNames.contains(advertised)) {
+                return true;
+            }
+        }
+        String cached = device.getName();
+        return cached != null && mNames.contains(cached);
     }
 
     @Override
